When a service has no name, its row in the offered services list can keep the label of whichever service that row displayed before, so a partner may switch on or tick something under the wrong name. Such a row should show an empty label instead. The binding logic also repeats the same label, checked-state and locking rules for the switch users and the checkbox users, which makes this kind of gap easy to miss. Please rework it so each rule exists once for both groups. Labels for named services, locking and reported clicks must stay as they are.

The binding code asks the same question three times in a row: is the stored profession "dealerRetailer"? The first answer decides which control to hide and what text to write, the second decides which control gets the checked state, and the third decides which control is locked. bindClickListeners then asks it a fourth time. Apart from the label wording, the two sides of each question do the same work on a different view.

The visible fault sits in the first of those questions. On both sides the text is written only inside a check that data.getName() is not empty, and there is no else. With a null or empty name nothing touches the control's text at all, so it keeps whatever it holds. In a RecyclerView that is often the label of another service, because holders are reused as the list scrolls.

Take a switch user and a holder that first binds a service named "Seeds". The switch reads the availability label, a space and "seeds". If the same holder is then bound to a service whose name is null, the present lines skip the text, and the row still claims to be about seeds, while its tag, checked state and listeners belong to the nameless service. With the new lines the label for null is an empty string, it is written like any other, and the row reads blank.

The checkbox side has the same hole. A holder that showed "Labor" as a raw name and is rebound to an entry with an empty name keeps "Labor" today. I want one rule to cover both, which is the main argument for reshaping the binding instead of adding two else branches. Two more branches would close the gap but leave the duplicated structure that allows the two sides to drift.

Checkbox and Switch are both CompoundButton subclasses, and everything the binding does to the control in use is available there or above it: setText, setChecked, setEnabled. So I can pick the control for the row once, hide the other one, and write the rest against that common type. The selection needs no new state in the adapter, since it follows from userProfession, which the adapter already keeps.

I keep the profession test as a method evaluated at bind time, not as a boolean worked out in the constructor. The present comparison calls equals on the stored value, so a null profession fails when the first row is bound. Moving that to construction would make a screen with an empty list fail where it does not today, and flipping the operands would quietly send a null profession to checkboxes. Neither belongs in this work, so the comparison keeps its form, and its warning about null moves with it.

The label rules go into one method that takes the name. Empty comes first and gives an empty string. Then a checkbox user gets the raw name. For a switch user, "Transport" and "Labor" match without regard to case and pick their own strings, and anything else gets the availability label in front of the lowercased name. That is the same order of checks as now, so "TRANSPORT" still picks fm_transport for a switch and still shows as "TRANSPORT" on a checkbox.

One consequence deserves to be said openly. A brand new holder with a nameless service currently shows whatever text the row layout gives the control, if it gives any. After this it shows nothing. I think that is right, because a default that appears only until the holder is reused is not dependable, and blank is the honest answer for a service without a name. I do not want to invent a placeholder text, which would need a new string and a product decision.

The checked state collapses to a single call. Today a null selection becomes false and a non-null one is passed on, in both branches. Boolean.TRUE.equals gives false for null, false for FALSE and true for TRUE, so the three possible values come out exactly as before and nothing is unboxed from null. The locking test already uses that same expression, so the two now read alike.

Locking becomes one condition: already added and selected. Take an entry with getIsAlreadyAdded true and a selection of TRUE. Today the nested checks disable the control and clear the row's click listener, and the single condition does the same. With the selection null, today's inner check fails and bindClickListeners runs; the combined condition is also false there, so it runs again. An entry not yet added never reaches the selection test in either form.

The re-enabling in bindClickListeners has to survive, because a holder that was locked for one service may next carry an unlocked one. I make that a single call on the row's control at the top of the method. The listener assignments stay as they are, including the one on the switch for checkbox users. It is harmless on a hidden view, and that method is public, so I prefer not to alter which objects it attaches.

Both controls keep being tagged with the position on every bind. The assignment to the switch at the very start of the binding is redundant, since the same tag is written again further down before any listener is bound, so I drop the early one. Writing the text before the tag makes no difference, as setting a label does not trigger a click.

For the rest of the program nothing moves. Both ExpertServiceOfferedActivity and ExpertServiceOfferedActivityNew construct the adapter with a context, a list and a listener, and the separate listener classes reach back through the adapter's clickListener to report CHECKBOX or ROW_CLICKED. The constructor, that field and the signature of bindClickListeners are untouched, and the new helpers are private, so no other class can come to lean on them.

A test should bind one holder twice, first to "Seeds" and then to a null name, and expect an empty label, once per profession. It should also pin the wording for "transport", "Labor" and an ordinary name on the switch side, and the raw name on the checkbox side. A last case should bind a locked entry and then an unlocked one to the same holder, and check that the control goes from disabled to enabled and that a null selection leaves it unchecked. These need an Android environment for the views, probably an instrumented one.

@@ -2,7 +2,8 @@
  * Lists offered services with one control per row, and the control depends on the user profession
  * read from SharedPreferencesHelper at construction. "dealerRetailer" users get a switch, whose
  * text maps Transport and Labor to their own strings and puts an availability label before other
- * names. Everyone else gets a checkbox showing the raw name. Each bind tags both controls with the
+ * names. Everyone else gets a checkbox showing the raw name. A service without a name gets an empty
+ * label, so a reused row never keeps an earlier one. Each bind tags both controls with the
  * row index and sets the checked state from the entry's selection. It then either locks the row or
  * attaches listeners through bindClickListeners. Checkbox taps reach the holder's onClick, which
  * reports a CHECKBOX action. After bindClickListeners runs, switch taps go to the listener objects
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
@@ -61,27 +63,12 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         ServiceOfferedData data = services.get(position);
-        viewHolder.switchView.setTag(position);
-        // This is a case-sensitive equals call on the stored value, so the profession read from
-        // preferences must not be null.
-        if (userProfession.equals("dealerRetailer")) {
-            viewHolder.checkBox.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(data.getName())) {
-                // Both matches ignore case, so "transport" or "TRANSPORT" pick fm_transport. A
-                // name such as "Seeds" shows the availability label, a space and then "seeds".
-                if (data.getName().equalsIgnoreCase("Transport")) {
-                    viewHolder.switchView.setText(context.getResources().getString(R.string.fm_transport));
-                } else if (data.getName().equalsIgnoreCase("Labor"))
-                    viewHolder.switchView.setText(context.getResources().getString(R.string.fm_labour));
-                else
-                    viewHolder.switchView.setText(context.getResources().getString(R.string.availability_of) + " " + data.getName().toLowerCase());
-            }
-        } else {
-            viewHolder.switchView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(data.getName())) {
-                viewHolder.checkBox.setText(data.getName());
-            }
-        }
+        final CompoundButton control = activeControl(viewHolder);
+        final CompoundButton unusedControl = usesSwitch() ? viewHolder.checkBox : viewHolder.switchView;
+        unusedControl.setVisibility(View.GONE);
+        // Written on every bind, even for an empty name, because a reused holder still shows the
+        // label of the service it held before.
+        control.setText(labelFor(data.getName()));
 
 
         // Tags are set again on every bind because holders are reused. onClick casts the tag back
@@ -89,46 +76,17 @@
         viewHolder.checkBox.setTag(position);
         viewHolder.switchView.setTag(position);
 
-        if (userProfession.equals("dealerRetailer")) {
-            // A null selection is treated as unchecked rather than unboxed into setChecked.
-            if (data.getIsSelected() != null) {
-                viewHolder.switchView.setChecked(data.getIsSelected());
-            } else {
-                viewHolder.switchView.setChecked(false);
-            }
+        // A null selection is treated as unchecked rather than unboxed into setChecked.
+        control.setChecked(Boolean.TRUE.equals(data.getIsSelected()));
+
+        // A service that is already added and also selected is locked: its control is disabled
+        // and row taps are cleared. Every other case goes through bindClickListeners, which
+        // re-enables the control, something a reused holder that was locked before needs.
+        if (data.getIsAlreadyAdded() && Boolean.TRUE.equals(data.getIsSelected())) {
+            control.setEnabled(false);
+            viewHolder.itemView.setOnClickListener(null);
         } else {
-            if (data.getIsSelected() != null) {
-                viewHolder.checkBox.setChecked(data.getIsSelected());
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
-        }
-
-        if (userProfession.equals("dealerRetailer")) {
-            // A service that is already added and also selected is locked: its control is disabled
-            // and row taps are cleared. Every other case goes through bindClickListeners, which
-            // re-enables the control, something a reused holder that was locked before needs.
-            if (data.getIsAlreadyAdded()) {
-                if (Boolean.TRUE.equals(data.getIsSelected())) {
-                    viewHolder.switchView.setEnabled(false);
-                    viewHolder.itemView.setOnClickListener(null);
-                } else {
-                    bindClickListeners(viewHolder, position);
-                }
-            } else {
-                bindClickListeners(viewHolder, position);
-            }
-        } else {
-            if (data.getIsAlreadyAdded()) {
-                if (Boolean.TRUE.equals(data.getIsSelected())) {
-                    viewHolder.checkBox.setEnabled(false);
-                    viewHolder.itemView.setOnClickListener(null);
-                } else {
-                    bindClickListeners(viewHolder, position);
-                }
-            } else {
-                bindClickListeners(viewHolder, position);
-            }
+            bindClickListeners(viewHolder, position);
         }
     }
 
@@ -138,12 +96,11 @@
      * checkbox keeps the holder's listener.
      */
     public final void bindClickListeners(ViewHolder viewHolder, int position) {
-        if (userProfession.equals("dealerRetailer")) {
-            viewHolder.switchView.setEnabled(true);
+        activeControl(viewHolder).setEnabled(true);
+        if (usesSwitch()) {
             viewHolder.switchView.setOnClickListener(new ServicesOfferedClickListener2(this, position));
             viewHolder.itemView.setOnClickListener(new ServicesOfferedSecondaryClickListener(this, position));
         } else {
-            viewHolder.checkBox.setEnabled(true);
             viewHolder.switchView.setOnClickListener(new ServicesOfferedDefaultClickListener(this, position));
             viewHolder.itemView.setOnClickListener(new ServicesOfferedClickListener(this, position));
         }
@@ -153,6 +110,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createViewHolder(parent);
+    }
+
+    /**
+     * This is a case-sensitive equals call on the stored value, so the profession read from
+     * preferences must not be null.
+     */
+    private boolean usesSwitch() {
+        return userProfession.equals("dealerRetailer");
+    }
+
+    private CompoundButton activeControl(ViewHolder viewHolder) {
+        return usesSwitch() ? viewHolder.switchView : viewHolder.checkBox;
+    }
+
+    /**
+     * Both matches ignore case, so on a switch "transport" or "TRANSPORT" pick fm_transport. A
+     * name such as "Seeds" gives the availability label, a space and then "seeds".
+     */
+    private String labelFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (!usesSwitch()) {
+            return name;
+        }
+        if (name.equalsIgnoreCase("Transport")) {
+            return context.getResources().getString(R.string.fm_transport);
+        }
+        if (name.equalsIgnoreCase("Labor")) {
+            return context.getResources().getString(R.string.fm_labour);
+        }
+        return context.getResources().getString(R.string.availability_of) + " " + name.toLowerCase();
     }
 
     /**
